When the image picker is opened with odd options, such as a maximum of zero images, nothing in the log shows what was asked for or by which screen. Log the options of every opening and warn about a count below one, without changing picker behaviour.

Every option ends up in intent(), which turns the fields into extras and returns. It leaves no trace of what it packed. Two things get lost there. With single set, the configured maxCount is silently replaced by 1. Without it, maxCount goes through unchecked, so zero or a negative number is handed over exactly like a sensible value. Callers do compute this number: the publish screens pass 4 minus the number of images already selected, which gives 0 once four are selected unless they check for that beforehand. Someone then looking at a picker that behaves strangely has to guess whether the caller or the picker is at fault.

I want the diagnostics where the extras are built, because that is where the effective count is decided and the activity is at hand. Logging in the maxCount setter would be too early: single may still be set afterwards and make the value irrelevant, and the setter does not know which screen is asking. The effective count therefore becomes a local that feeds both the extra and the log, so the two cannot drift apart.

Take single false, maxCount 0 and showCamera false. Today the extra is 0 and the log stays empty. Afterwards the extra is still 0, a debug line gives the activity's class name and the options with count=0, and a warning says that this activity asks for 0 images. With single true and maxCount 9, the extra is 1 before and after; the debug line shows maxCount=9 beside count=1, which makes the override visible, and no warning appears. The warning tests the effective count, so single true with maxCount 0 stays quiet as well, since one image is really requested.

I deliberately do not clamp the count or refuse to open, as that would change what callers get. The warning repeats the class name, because debug output may be filtered out while warnings are kept. Only option values and a class name are written, no image paths. A test should pin down that the three extras are unchanged for counts of 9, 0 and -1, and that the warning appears only for an effective count below 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,8 @@
 public class ImagePicker {
 
     public static final String SELECT_RESULT = "select_result";
+
+    private static final String TAG = "ImagePicker";
 
     private boolean showCamera;
     private boolean single;
@@ -53,9 +56,21 @@
     private Intent intent(Activity activity) {
         Intent intent = new Intent(activity, ImagePickActivity.class);
         intent.putExtra(ImagePickActivity.EXTRA_SINGLE, single);
-        intent.putExtra(ImagePickActivity.EXTRA_MAX_COUNT, single ? 1 : maxCount);
+        int count = single ? 1 : maxCount;
+        intent.putExtra(ImagePickActivity.EXTRA_MAX_COUNT, count);
         intent.putExtra(ImagePickActivity.EXTRA_SHOW_CAMERA, showCamera);
+        logOptions(activity, count);
         return intent;
+    }
+
+    /** Logs what the picker is opened with; count is the maximum really passed on. */
+    private void logOptions(Activity activity, int count) {
+        String caller = activity.getClass().getName();
+        Log.d(TAG, caller + " opens the picker: single=" + single + ", maxCount=" + maxCount
+                + ", count=" + count + ", showCamera=" + showCamera);
+        if (count < 1) {
+            Log.w(TAG, caller + " asks for " + count + " images, expected at least 1");
+        }
     }
 
     public void start(Activity activity, int requestCode) {
